The column names for sales price adjustments are typed out by hand, entry by entry, and nothing notices when two entries name the same column. A copied foreign key entry whose column was not updated, or one that reuses the unit column, is accepted silently and two properties end up tied to one column. Creating the map should fail straight away with a message naming the column, including when the two spellings differ only in case. Empty names and names with surrounding blanks should be refused as well. The present mappings must keep working exactly as they do.

The array in this map pairs each property with a column, and fourteen of its sixteen entries spell the column out. Thirteen use a string literal and the unit entry uses the DISCRIMINATOR constant. Each name goes straight into a mapping constructor, and nothing in this class compares one name with another. The array is simply built and handed back by getRawSuperClassMappings.

The gap matters because the entries invite copying. Eight of them are ReferenceMapping lines of nearly the same shape, differing in the property, the column and the referenced class. Someone adding a ninth probably copies a neighbour and changes three things. If the column is the one forgotten, the code still compiles, because a column name is only a string. What happens later depends on the persistence layer. Probably either the wrong key is loaded into a property or a write names the same column twice, and both show up far from the mistake.

The unit column deserves the same protection. It decides which concrete subclass a row becomes, and getDiscriminatorColumn returns it. Sharing one constant keeps that getter and the DiscriminatorColumnMapping in step, but it does nothing to stop another entry from naming "unit" as well. Passing DISCRIMINATOR through the same check as the literals closes that hole without a special case.

I want the check to run where the names are written. The obvious alternative is to walk the finished array and ask each ColumnPropertyMapping for its column, but that relies on an accessor I would have to confirm on the library type, and nothing here calls one. Wrapping each name in a small private method, claimColumn, needs only the string itself. It records the name in a set and returns it unchanged, so every mapping constructor receives exactly the argument it receives today. It also fails on the offending entry, which puts the array line into the stack trace.

Case needs a decision. The foreign key columns are already written in two styles: most start with "FK_", while the sales location entry uses "fk_config_sales_location". Unquoted SQL identifiers are generally matched without regard to case, so an exact string comparison would miss a repeat spelled "FK_config_sales_location". I compare lower-cased names, using Locale.ROOT so that the result does not shift with the machine's language. The name passed on keeps its original spelling, and I leave the odd lower-case one alone because renaming columns is not the aim. The cost is that a table with two quoted columns differing only in case could not be mapped here, which I accept.

Blank handling follows from the same purpose. A name such as "type " would slip past a set that already holds "type", so a name that differs from its trimmed form is refused, and so is an empty one. I treat that as an IllegalArgumentException, since the name itself is bad. A repeated name is fine on its own and only wrong beside the other entries, so that case is an IllegalStateException. Both messages carry the name in quotes together with the table.

Take a copied entry for a new property that still says "FK_finance_shift". Under the present code both entries are built and the constructor returns normally. Under the new code the first claim stores "fk_finance_shift", the second finds it taken, and construction stops with a message saying that column 'FK_finance_shift' is mapped by more than one entry. Take next an extra entry written as "Unit". Today it is accepted alongside the discriminator. Afterwards it lowers to "unit", which the DiscriminatorColumnMapping entry has already claimed, and it is refused in the same way.

Initialisation order is the one trap in the class itself. Java runs instance field initialisers in textual order, so the set has to stand above the array. If it came below, the first claim would hit a null field and the map could never be created. I place it right after the DISCRIMINATOR constant and say why in its comment, so that nobody tidies it downwards. It is an instance field and not a static one, because a static set would make the second map created in the same process fail on its own first column.

Two entries stay outside the check. IDMapping takes no arguments and the SOURCE mapping is given only its property, so their column names are settled elsewhere, presumably by a default in the library. I could guess at those names and reserve them, but a wrong guess would reject a legitimate column. The comment on the array should state that limit plainly, so that no one believes the coverage is complete.

Nothing changes for correct mappings. The fourteen names are all distinct once lower-cased and none has stray blanks, so each claim succeeds and the array keeps its order and contents. AllMappings creates this map with the no-argument constructor, and the dollar and flat adjustment maps take the instance as a constructor parameter, so all of them carry on as before. A future mistake would surface when the mappings are assembled, probably at startup, which is the cheapest moment to learn of it.

The main thing a test should pin down is that creating the map succeeds, and that creating a second one in the same process succeeds too, which guards against the set ever becoming static. It should also check that getDiscriminatorColumn still returns "unit". The refusals are harder to reach because claimColumn is private and the names are fixed in the class, so a test would need reflection: claim "TYPE" on a finished map and expect the IllegalStateException, then try an empty name and "type " and expect the IllegalArgumentException. I would not widen the method's visibility just for that.

@@ -5,7 +5,8 @@
  * AbstractSuperClassMap calls. The discriminator name lives in one constant, shared by the
  * DiscriminatorColumnMapping entry and getDiscriminatorColumn, so the two cannot drift apart. The
  * usages list links to SalesPriceAdjustmentUsageMap through that map's SALES_PRICE_ADJUSTMENT
- * reference.
+ * reference. A column that is named explicitly in the column-mapping array belongs to one entry
+ * only; naming it a second time makes the constructor fail.
  */
 package melvefen.maps.finance.priceadjustments;
 
@@ -20,6 +21,10 @@
 import au.com.melvefen.persistence.database.columnpropertymap.ListMapping;
 import au.com.melvefen.persistence.database.columnpropertymap.ReferenceMapping;
 import au.com.melvefen.persistence.database.columnpropertymap.TimestampMapping;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.finance.Shift;
@@ -47,6 +52,12 @@
      * also returned by getDiscriminatorColumn.
      */
     private static final String DISCRIMINATOR = "unit";
+    /**
+     * Lower-cased names of the columns already taken by an entry of maps. Must stay declared above
+     * maps, whose initialiser fills it, and must stay per instance, as every instance claims the
+     * same names again.
+     */
+    private final Set<String> claimedColumns = new HashSet<>();
 
     public SalesPriceAdjustmentMap() {
         super(TABLE, SalesPriceAdjustment.class);
@@ -54,24 +65,26 @@
     /**
      * Sixteen mappings in a fixed order. Enum columns pass false and the enum's register. Among
      * the references, only user, account and customer omit collapseOnSerialize(true). SOURCE is
-     * the only mapping given no explicit column name.
+     * the only property given no explicit column name. Every name that is given goes through
+     * claimColumn, which refuses one that is already taken; the columns behind the IDMapping and
+     * SOURCE entries are not named here and so are not checked.
      */
     private final ColumnPropertyMapping[] maps = {
             new IDMapping(),
-            new DiscriminatorColumnMapping(SalesPriceAdjustment.Properties.UNIT, DISCRIMINATOR,PriceAdjustmentUnit.register),
-            new EnumMapping(SalesPriceAdjustment.Properties.TYPE, "type", false, PriceAdjustmentType.register),
-            new InstanceVarMapping(SalesPriceAdjustment.Properties.LABEL, "name"),
-            new EnumMapping(SalesPriceAdjustment.Properties.LEVEL, "level", false, PriceAdjustmentLevel.register),
-            new EnumMapping(SalesPriceAdjustment.Properties.DIRECTION, "direction", false, PriceAdjustmentDirection.register),
-            new TimestampMapping(SalesPriceAdjustment.Properties.TIMESTAMP, "timestamp"),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.USER, "FK_config_user", new CachedFKReference<>(User.class)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.INVENTORY_PRICE_ADJUSTMENT, "FK_inventory_price_adjustment", new CachedFKReference<>(InventoryPriceAdjustment.class).collapseOnSerialize(true)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.TRADING_DAY, "FK_finance_trading_day", new CachedFKReference<>(TradingDay.class).collapseOnSerialize(true)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.SHIFT, "FK_finance_shift", new CachedFKReference<>(Shift.class).collapseOnSerialize(true)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.TERMINAL, "FK_config_terminal", new CachedFKReference<>(Terminal.class).collapseOnSerialize(true)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.SALES_LOCATION, "fk_config_sales_location", new CachedFKReference<>(SalesLocation.class).collapseOnSerialize(true)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.ACCOUNT, "FK_sales_account", new CachedFKReference<>(Account.class)),
-            new ReferenceMapping(SalesPriceAdjustment.Properties.CUSTOMER, "FK_sales_customer", new CachedFKReference<>(Customer.class)),
+            new DiscriminatorColumnMapping(SalesPriceAdjustment.Properties.UNIT, claimColumn(DISCRIMINATOR),PriceAdjustmentUnit.register),
+            new EnumMapping(SalesPriceAdjustment.Properties.TYPE, claimColumn("type"), false, PriceAdjustmentType.register),
+            new InstanceVarMapping(SalesPriceAdjustment.Properties.LABEL, claimColumn("name")),
+            new EnumMapping(SalesPriceAdjustment.Properties.LEVEL, claimColumn("level"), false, PriceAdjustmentLevel.register),
+            new EnumMapping(SalesPriceAdjustment.Properties.DIRECTION, claimColumn("direction"), false, PriceAdjustmentDirection.register),
+            new TimestampMapping(SalesPriceAdjustment.Properties.TIMESTAMP, claimColumn("timestamp")),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.USER, claimColumn("FK_config_user"), new CachedFKReference<>(User.class)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.INVENTORY_PRICE_ADJUSTMENT, claimColumn("FK_inventory_price_adjustment"), new CachedFKReference<>(InventoryPriceAdjustment.class).collapseOnSerialize(true)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.TRADING_DAY, claimColumn("FK_finance_trading_day"), new CachedFKReference<>(TradingDay.class).collapseOnSerialize(true)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.SHIFT, claimColumn("FK_finance_shift"), new CachedFKReference<>(Shift.class).collapseOnSerialize(true)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.TERMINAL, claimColumn("FK_config_terminal"), new CachedFKReference<>(Terminal.class).collapseOnSerialize(true)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.SALES_LOCATION, claimColumn("fk_config_sales_location"), new CachedFKReference<>(SalesLocation.class).collapseOnSerialize(true)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.ACCOUNT, claimColumn("FK_sales_account"), new CachedFKReference<>(Account.class)),
+            new ReferenceMapping(SalesPriceAdjustment.Properties.CUSTOMER, claimColumn("FK_sales_customer"), new CachedFKReference<>(Customer.class)),
             new InstanceVarMapping(SalesPriceAdjustment.Properties.SOURCE)
     };
     /**
@@ -93,7 +106,7 @@
 
     /**
      * Must match the column named in the DiscriminatorColumnMapping above; both read the same
-     * constant.
+     * constant. claimColumn keeps any other entry from naming this column explicitly as well.
      */
     @Override
     public String getDiscriminatorColumn() {
@@ -107,4 +120,21 @@
     protected ColumnPropertyMapping[] getRawSuperClassMappings() {
         return maps;
     }
+
+    /**
+     * Records that an entry of maps uses the named column and returns the name unchanged. Names
+     * are compared without regard to case, since the foreign key columns are written in both
+     * cases. Surrounding blanks are refused because they would hide a repeated name.
+     */
+    private String claimColumn(String name) {
+        if (name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Column name '" + name + "' for table " + TABLE
+                    + " is empty or has surrounding blanks");
+        }
+        if (!claimedColumns.add(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Column '" + name + "' of table " + TABLE
+                    + " is mapped by more than one entry");
+        }
+        return name;
+    }
 }
